Pulling the header or footer of the refresh layout feels rigid. Once a pull starts, the finger cannot push the header or footer back: moves the other way are simply ignored. So a user who pulls past the threshold and changes their mind still triggers a refresh, and the "release to refresh" label never goes back. The drag limit can be overshot by one touch step, which opens a gap beyond the header or footer. A cancelled gesture leaves the layout stuck half-open. The pull should follow the finger both ways, stop exactly at the limit, and settle properly however the gesture ends.

Today the ACTION_MOVE branch of onTouchEvent splits on the sign of distanceY and handles each direction separately. A downward move is honoured only when mStatus is neither STATUS_FOOTER_REFRESH nor STATUS_SLIDE_UP. An upward move is honoured only when mStatus is neither STATUS_HEADER_REFRESH nor STATUS_SLIDE_DOWN. So once the first move of a pull has set STATUS_SLIDE_DOWN, every later upward move in the same gesture lands in the "禁止上滑" log and does nothing. The header can only grow until the finger lifts, and the footer is the same in mirror.

The labels follow the same one-way logic. setText(tv_item_loading_header, STATUS_RELEASE_REFRESH) is called once the distance passes mEffectiveHeaderHeight, and nothing in the move handling ever sets STATUS_HEADER_NORMAL again. Since the header cannot shrink during a pull anyway, the release that follows always passes the threshold and always calls headerRefresh. A user cannot back out of a refresh by sliding the finger back, which every pull-to-refresh widget lets you do.

The limit check is `Math.abs(getScrollY()) <= mMaxHeaderHeigght`, and it runs before `scrollBy(0, -distanceY)`. The position after the scroll is never checked, so the layout can pass the limit by a whole delta. Take mEffectiveHeaderHeight as 160 px, which gives mMaxHeaderHeigght = 1600 / 6 = 266, and a scrollY of -260. A downward move of 30 passes the check because 260 <= 266, and scrollY becomes -290. The header is only 266 px tall, since onFinishInflate gives it that height, so 24 px of empty space show above it. A further move is then refused only because 290 > 266.

ACTION_CANCEL is not handled at all and falls into default. This layout sits inside fragments on the home screen, and when the app-bar mode is on it probably lives under a coordinating parent. A parent taking the gesture sends ACTION_CANCEL. The layout then stays at whatever scrollY it had, and mStatus stays at STATUS_SLIDE_DOWN or STATUS_SLIDE_UP. That stale status also feeds the checks in the next gesture.

There is also a fight with the Scroller. After a release, computeScroll calls scrollTo(0, mScroller.getCurrY()) on every frame until the animation ends. If the user grabs the layout again while it is springing back, the drag's scrollBy and the animation both move the view, and the animation wins each frame.

I want one drag routine that works from an allowed range instead of from the sign of the delta. The side being pulled is fixed by mStatus for the rest of the gesture. STATUS_SLIDE_DOWN allows scrollY from -mMaxHeaderHeigght to 0, and STATUS_SLIDE_UP allows 0 to mMaxHeaderHeigght. During a refresh the range stops at the refresh offset: -mMaxHeaderHeigght to -mEffectiveHeaderHeight for the header, mEffectiveHeaderHeight to mMaxHeaderHeigght for the footer. Each move computes getScrollY() - distanceY, clamps it into the range and calls scrollTo. This fixes the overshoot and lets the finger go back and forth. It also keeps a showing refresh from being pushed out of view, which is what the interceptor wants when it takes the opposite drag during a refresh.

I considered keeping the two direction branches and just deleting the cross-status bans. That breaks at zero. If STATUS_SLIDE_DOWN became STATUS_NORMAL on reaching 0, a continued upward move would start pulling the footer while the list is not at its bottom. The interceptor only checked the top edge for this gesture. A fixed side with a clamp at 0 avoids that: the layout just rests at 0 and the release springs back with a zero distance and sets STATUS_NORMAL.

The side is chosen on the first move while mStatus is STATUS_NORMAL. If the layout is still animating back, getScrollY() is not zero. A negative value keeps the header side and a positive one keeps the footer side, so a drag that reverses direction does not snap across to 0. At exactly 0 the direction of the first move decides. Before any of this, a running animation is stopped with mScroller.forceFinished(true), which leaves the layout where it is. abortAnimation would jump it to the animation's end point. After that, computeScrollOffset returns false and computeScroll stops overriding the finger.

The labels now follow the distance both ways. In STATUS_SLIDE_DOWN the header shows STATUS_RELEASE_REFRESH at or beyond mEffectiveHeaderHeight and STATUS_HEADER_NORMAL below it. The footer does the same in STATUS_SLIDE_UP with STATUS_FOOTER_NORMAL. During a refresh the labels are left alone, as they are today, so "正在刷新" stays. setText already skips equal text, so calling it on every move only costs a log line.

For ACTION_CANCEL I add a case label to the existing ACTION_UP block. A cancelled pull then settles by the same rules as a release. I thought about making a cancel always spring back without refreshing. But a cancel past the threshold is usually a parent stealing a gesture the user had meant to finish, and the release path already knows how to re-settle a refresh in progress. Sharing one path keeps mStatus and the scroll position consistent in every case.

The release logic itself can stay. In STATUS_SLIDE_DOWN the clamp keeps scrollY at or below 0, so the threshold test still means a real pull distance. In the refresh states the clamp keeps the distance at or above mEffectiveHeaderHeight, so a release then always re-settles at the refresh offset and never drops to STATUS_NORMAL while the listener is still loading. Without this, allowing an upward drag during a header refresh could do exactly that. The interceptor comment that says onTouchEvent ignores downward moves during a footer refresh becomes false. It now holds the footer at the refresh offset, so I reword it. I also touch up the class comment and the field comment for mMaxHeaderHeigght to describe the exact limit and the cancel handling.

First example, with 160 and 266 as above. The user pulls down to scrollY -200 and then moves the finger up 60 px. Today the upward move is refused, scrollY stays -200 with "松开刷新" showing, and the release calls headerRefresh. With the new routine, scrollY becomes -140, which is inside -266 to 0. The label returns to "下拉刷新", and the release springs back to 0 with STATUS_NORMAL and no refresh. Second example: at -260, a downward move of 30 gives -266 instead of -290. One more downward move leaves it at -266 and logs the edge.

The public surface is unchanged. setOnRefreshListener and refreshCompleted behave as before, so the fragments that pass 1 and -1 with their messages see the same effect. The listener is still called once, on the release that leaves STATUS_SLIDE_DOWN or STATUS_SLIDE_UP.

A test should check these cases. A drag down past the threshold and back under it ends with no headerRefresh and a scrollY of 0. Long drags never pass plus or minus mMaxHeaderHeigght. An ACTION_CANCEL at -200 leads to a refresh, and at -100 to STATUS_NORMAL. A drag during STATUS_HEADER_REFRESH cannot bring scrollY above -mEffectiveHeaderHeight. Grabbing during a spring-back continues from the current position without jumping.

@@ -2,8 +2,9 @@
  * A pull-to-refresh container that places a header above its top edge and a footer below its
  * content, then scrolls itself to reveal them. onInterceptTouchEvent takes a vertical drag from
  * the first child only when that child is a RecyclerView that can't scroll further that way, or
- * while the opposite refresh is showing. onTouchEvent then moves the layout, tracks mStatus, and
- * on release either settles at the refresh offset and calls the listener or springs back to zero.
+ * while the opposite refresh is showing. onTouchEvent then moves the layout within a clamped
+ * range for the side being pulled, tracks mStatus, and on release or cancel either settles at the
+ * refresh offset and calls the listener or springs back to zero.
  * Both touch methods share mLastY for per-event deltas, and the host ends a refresh with
  * refreshCompleted.
  */
@@ -53,8 +54,8 @@
      */
     private int mEffectiveHeaderHeight;
     /**
-     * Height given to the header and footer, and the drag limit; integer math, e.g. 160 px
-     * threshold gives 1600 / 6 = 266 px.
+     * Height given to the header and footer, and the drag limit that scrollY is clamped to on
+     * either side; integer math, e.g. 160 px threshold gives 1600 / 6 = 266 px.
      */
     private int mMaxHeaderHeigght;
     /**
@@ -193,8 +194,8 @@
                         if (childView instanceof RecyclerView) {
                             if (distanceY > 0) {
                                 // A downward drag is also taken while a footer refresh is showing,
-                                // which keeps it from the list; onTouchEvent then ignores downward
-                                // moves in that status.
+                                // which keeps it from the list; onTouchEvent then holds the footer
+                                // at the refresh offset in that status.
                                 if (!childView.canScrollVertically(-1) || mStatus == STATUS_FOOTER_REFRESH) {
                                     Log.d(TAG, "onInterceptTouchEvent: 已到列表顶部");
                                     intercepted = true;
@@ -260,49 +261,15 @@
             case MotionEvent.ACTION_MOVE: {
                 int distanceY = currentY - mLastY;
                 Log.d(TAG, "onTouchEvent: ACTION_MOVE mLastY " + mLastY + " currentY " + currentY);
-                // scrollBy with the negated delta makes scrollY negative, pulling the header into
-                // view.
-                if (distanceY > 0) {
-                    //下滑
-                    //当状态既不是上滑也不是底部刷新中时
-                    if (mStatus != STATUS_FOOTER_REFRESH && mStatus != STATUS_SLIDE_UP) {
-                        //不超过相对布局自身的最大高度的绝对值时候才可以滑动
-                        if (Math.abs(getScrollY()) <= mMaxHeaderHeigght) {
-                            scrollBy(0, -distanceY);
-                            // During a header refresh the layout can still be dragged, but status
-                            // and label stay as they are.
-                            if (mStatus != STATUS_HEADER_REFRESH) {
-                                setStatus(STATUS_SLIDE_DOWN);
-                                if (Math.abs(getScrollY()) >= mEffectiveHeaderHeight) {
-                                    setText(tv_item_loading_header, STATUS_RELEASE_REFRESH);
-                                }
-                            }
-                        }
-                    } else {
-                        Log.d(TAG, "onTouchEvent: 禁止下滑");
-                    }
-                } else if (distanceY < 0) {
-
-                    //上滑
-
-                    if (mStatus != STATUS_HEADER_REFRESH && mStatus != STATUS_SLIDE_DOWN) {
-                        //不超过相对布局自身的最大高度的绝对值时候才可以滑动
-                        if (Math.abs(getScrollY()) <= mMaxHeaderHeigght) {
-                            scrollBy(0, -distanceY);
-                            if (mStatus != STATUS_FOOTER_REFRESH) {
-                                setStatus(STATUS_SLIDE_UP);
-                                if (Math.abs(getScrollY()) >= mEffectiveHeaderHeight) {
-                                    setText(tv_item_loading_footer, STATUS_RELEASE_REFRESH);
-                                }
-                            }
-                        }
-                    } else {
-                        Log.d(TAG, "onTouchEvent: 禁止上滑");
-                    }
+                if (distanceY != 0) {
+                    dragBy(distanceY);
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            // A cancelled gesture settles by the same rules as a release, so the layout is never
+            // left half pulled with a stale status.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 Log.d(TAG, "onTouchEvent: ACTION_UP mLastY " + mLastY + " currentY " + currentY);
                 // Releases during a header refresh also land here, so the layout re-settles at the
                 // refresh offset.
@@ -381,6 +348,67 @@
     }
 
     /**
+     * Moves the layout by one touch delta; a positive distanceY (finger moving down) lowers
+     * scrollY. The side being pulled stays fixed for the rest of the gesture and the finger may
+     * move back and forth on it: the header between -mMaxHeaderHeigght and 0, the footer between
+     * 0 and mMaxHeaderHeigght. While a refresh is showing, that side cannot be pushed in past the
+     * refresh offset.
+     */
+    private void dragBy(int distanceY) {
+        // A drag takes over from any settle or restore animation still running, so the layout
+        // follows the finger from where it is now.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        if (mStatus == STATUS_NORMAL) {
+            // A layout still animating back keeps the side it is on; otherwise the first
+            // direction of the drag picks the side.
+            int scrollY = getScrollY();
+            if (scrollY < 0 || (scrollY == 0 && distanceY > 0)) {
+                setStatus(STATUS_SLIDE_DOWN);
+            } else {
+                setStatus(STATUS_SLIDE_UP);
+            }
+        }
+        int minScrollY;
+        int maxScrollY;
+        switch (mStatus) {
+            case STATUS_SLIDE_DOWN:
+                minScrollY = -mMaxHeaderHeigght;
+                maxScrollY = 0;
+                break;
+            case STATUS_HEADER_REFRESH:
+                minScrollY = -mMaxHeaderHeigght;
+                maxScrollY = -mEffectiveHeaderHeight;
+                break;
+            case STATUS_SLIDE_UP:
+                minScrollY = 0;
+                maxScrollY = mMaxHeaderHeigght;
+                break;
+            case STATUS_FOOTER_REFRESH:
+                minScrollY = mEffectiveHeaderHeight;
+                maxScrollY = mMaxHeaderHeigght;
+                break;
+            default:
+                return;
+        }
+        int targetY = Math.max(minScrollY, Math.min(maxScrollY, getScrollY() - distanceY));
+        if (targetY != getScrollY()) {
+            scrollTo(0, targetY);
+        } else {
+            Log.d(TAG, "dragBy: 已到滑动边界");
+        }
+        // Labels follow the distance both ways; during a refresh they stay as they are.
+        if (mStatus == STATUS_SLIDE_DOWN) {
+            setText(tv_item_loading_header, Math.abs(getScrollY()) >= mEffectiveHeaderHeight
+                    ? STATUS_RELEASE_REFRESH : STATUS_HEADER_NORMAL);
+        } else if (mStatus == STATUS_SLIDE_UP) {
+            setText(tv_item_loading_footer, Math.abs(getScrollY()) >= mEffectiveHeaderHeight
+                    ? STATUS_RELEASE_REFRESH : STATUS_FOOTER_NORMAL);
+        }
+    }
+
+    /**
      * Looked up in onFinishInflate; null before that.
      */
     private TextView tv_item_loading_footer, tv_item_loading_header;
